Large waiting rooms cost more work than they need to. When a waitlisted peer joins or closes, the waitlist is searched once to find the entry and again to take it out. Accepting everyone rechecks the same permission for each peer, and every decision builds a general-purpose hash map to carry a single id. Cut this repeated work so bursts of admissions stay cheap. Accepting everyone should decide permission once, for the whole call. Messages, events, their order, and the errors for hosts without permission must otherwise stay as they are.

The waitlist does its work in bursts. A host lets a group in, one message goes out per peer, and then a join callback arrives for each admitted peer. So the code that matters runs once per peer, over a list whose length is the number of peers still waiting. Anything wasteful there is multiplied by the size of the room, and that is where I want to look.

The first waste is in onPeerJoined. It calls find to get the entry whose id matches, and then hands that object to waitlistedParticipants.remove. By that point the position has been thrown away, so remove has to walk the list from the front again, comparing with equals this time. onWaitlistPeerClosed has the same shape: a find by id, then a remove of the result inside the let block.

Take a list holding p1, p2 and p3, and let p3 join. Today find makes three id comparisons, and remove then makes up to three equality comparisons to arrive at the same slot. With the position kept, the three id comparisons yield index 2 and removeAt(2) finishes the job without comparing anything. The list afterwards is p1, p2 either way.

For an id that nobody is waiting under, say p9, the present code makes three comparisons, finds nothing and returns. The new code also makes three comparisons, gets a negative index and leaves the list alone. I am not claiming a gain there. The search stays linear, and what goes away is the second walk on a match.

A map from id to participant beside the list would make the lookup constant time, and I considered it. The trouble is that the list is a mutable ArrayList which other code can probably reach, so a map could silently drift from it whenever something else adds or removes an entry. Repeated ids are a second problem: handleWaitlistedPeer adds whatever it is given, so two entries can share an id, and a plain map would hold only one of them. Keeping the list as the single source of truth is worth more than the faster lookup.

So I will put the search and removal in one private function, removeWaitlistedPeer, which returns the entry it took out or null. onPeerJoined ignores the result, because it raises no event. onWaitlistPeerClosed uses it to raise OnWaitListPeerClosed, and the null case keeps an unknown id silent. The removal still happens before the event, so a listener that looks at the list sees the peer already gone. The id parameter is nullable, which keeps the comparison as permissive as the bare == it replaces.

Repeated ids behave as before. With p1 listed twice, indexOfFirst picks the earlier entry, the same one find picks, and the later one stays. The only theoretical difference would come from an equals that treats participants with different ids as equal, where remove could take out an earlier entry than the one found. Removing by position always takes the entry that matched, which is what both callbacks mean to do.

The second waste is in acceptAllWaitingRequests. It checks canAcceptRequests, then calls acceptWaitlistedRequest for each waiting peer, and that function checks the same permission again. For 200 peers that is 201 walks through presetController.permissions.waitingRoom to answer one question. Each walk is probably just a few property reads, so this is a small saving per peer, but it buys nothing and sits inside the loop.

I will move the sending and the event into a private admitWaitlistedPeer with no check of its own. The public acceptWaitlistedRequest keeps its check and its exception text, then delegates to it. The bulk call keeps its own check at the top and calls the private function directly, so 200 peers cost one permission read. Both callers check before they get there, and the function's comment says that this is their duty.

That does have one visible consequence. If the permission were withdrawn while the loop is running, for instance by something a listener does on OnWaitListPeerAccepted, the present code would throw partway through with the single-request message, leaving some peers accepted and others not. Afterwards the whole batch goes ahead on the answer given at the start. I think that is the better meaning for one host action, and the task asks for it explicitly. A host who lacks the permission at the start still gets the same exception, even with nobody waiting.

The third waste is the payload. Both accept and reject create a hash map, put one id into it and wrap it in a JsonObject. A hash map brings a bucket table and an entry node, all for one key. mapOf with one pair gives a compact single-entry map on the JVM, and JsonObject only needs a Map to read from. For a participant with id p1 the content is {"id":"p1"} before and after, so the server receives the same thing.

I could build that map in each place, but the two blocks are identical apart from the event type, so one private waitlistDecisionPayload serves both and keeps the field name in a single spot. I would rather not fold the sending itself into a shared function as well, because accept and reject differ in what follows: accept leaves the entry listed until the peer joins, while reject drops it straight away. JsonElement is then no longer mentioned by name, so its import can go. The single remove in rejectWaitlistedRequest stays, since it receives the object and has no earlier search to reuse.

The loop in acceptAllWaitingRequests keeps iterating the participant controller's waitlisted collection directly. Taking a snapshot of it first would add an allocation and change what happens if a listener alters that collection midway, which is a separate matter from speed. Each peer still gets its message and then its event before the next peer is handled, so the interleaving on the socket and in the listeners is unchanged.

Tests should pin the behaviour that has to survive. With p1, p2 and p3 waiting, a join for p2 leaves p1 and p3 in order, and a close for p2 does the same and raises exactly one closed event carrying that participant. An unknown id changes nothing and raises nothing, and with a repeated id only the first entry goes. For accepting everyone, I would check one message and one event per peer in order, a single permission read through a counting fake, and the exception with nothing sent when permission is absent. The payload for both decisions should equal an object with only the id field.

@@ -19,7 +19,6 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWaitlistPeerClosed
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWaitlistPeerRejected
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -42,9 +41,8 @@
 
     override fun onPeerJoined(meetingPeerUser: WebSocketMeetingPeerUser) {
         // A joining peer that was never waitlisted is ignored; a match has been admitted and
-        // leaves the list.
-        val waitlistedPeer = waitlistedParticipants.find { it.id == meetingPeerUser.id } ?: return
-        waitlistedParticipants.remove(waitlistedPeer)
+        // leaves the list without an event of its own.
+        removeWaitlistedPeer(meetingPeerUser.id)
     }
 
     override fun onWaitlistPeerAdded(webSocketWaitlistPeerAdded: WebSocketWaitlistPeerAdded) {
@@ -69,6 +67,17 @@
     private fun handleWaitlistedPeer(participant: DyteMeetingParticipant) {
         waitlistedParticipants.add(participant)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerJoined(participant))
+    }
+
+    /**
+     * Takes the first entry with this id out of the list and returns it, or returns null when no
+     * entry matches. Removing by position avoids a second search through the list, which matters
+     * when many peers are admitted at once.
+     */
+    private fun removeWaitlistedPeer(peerId: String?): DyteMeetingParticipant? {
+        val index = waitlistedParticipants.indexOfFirst { it.id == peerId }
+        if (index < 0) return null
+        return waitlistedParticipants.removeAt(index)
     }
 
     /**
@@ -104,8 +113,7 @@
 
     override fun onWaitlistPeerClosed(webSocketWaitlistPeerClosed: WebSocketWaitlistPeerClosed) {
         // An unknown id does nothing and emits no event.
-        waitlistedParticipants.find { it.id == webSocketWaitlistPeerClosed.id }?.let {
-            waitlistedParticipants.remove(it)
+        removeWaitlistedPeer(webSocketWaitlistPeerClosed.id)?.let {
             controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerClosed(it))
         }
     }
@@ -114,35 +122,42 @@
         if (!controllerContainer.presetController.permissions.waitingRoom.canAcceptRequests) throw UnsupportedOperationException(
             "not permitted to accept all waitlisted request")
         // Iterates the participant controller's waitlisted collection, not waitlistedParticipants.
-        // Each call repeats the permission check and sends its own message.
+        // The check above covers the whole batch; each peer still gets its own message and event.
         controllerContainer.participantController.meetingRoomParticipants.waitlisted.forEach {
-            acceptWaitlistedRequest(it)
+            admitWaitlistedPeer(it)
         }
     }
 
     override fun acceptWaitlistedRequest(dyteMeetingParticipant: DyteMeetingParticipant) {
         if (!controllerContainer.presetController.permissions.waitingRoom.canAcceptRequests) throw UnsupportedOperationException(
             "not permitted to accept waitlisted request")
-        // Payload is a one-field object, e.g. {"id":"p1"} for id p1.
-        JsonObject(hashMapOf<String, JsonElement>().apply {
-            put("id", JsonPrimitive(dyteMeetingParticipant.id))
-        }).let {
-            controllerContainer.socketController.sendMessage(OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST,
-                it)
-        }
+        admitWaitlistedPeer(dyteMeetingParticipant)
+    }
+
+    /**
+     * Sends the acceptance for one peer and raises its event. Callers must have checked
+     * canAcceptRequests first, so that accepting a whole batch checks it only once.
+     */
+    private fun admitWaitlistedPeer(participant: DyteMeetingParticipant) {
+        controllerContainer.socketController.sendMessage(OutboundMeetingEventType.ACCEPT_WAITLIST_REQUEST,
+            waitlistDecisionPayload(participant))
         // The entry stays listed here; onPeerJoined drops it once that id joins.
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerAccepted(dyteMeetingParticipant))
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerAccepted(participant))
+    }
+
+    /**
+     * Payload shared by accept and reject: a one-field object, e.g. {"id":"p1"} for id p1. One is
+     * built per decision, so it uses a single-entry map rather than a hash map.
+     */
+    private fun waitlistDecisionPayload(participant: DyteMeetingParticipant): JsonObject {
+        return JsonObject(mapOf("id" to JsonPrimitive(participant.id)))
     }
 
     override fun rejectWaitlistedRequest(dyteMeetingParticipant: DyteMeetingParticipant) {
         if (!controllerContainer.presetController.permissions.waitingRoom.canAcceptRequests) throw UnsupportedOperationException(
             "not permitted to reject waitlisted request")
-        JsonObject(hashMapOf<String, JsonElement>().apply {
-            put("id", JsonPrimitive(dyteMeetingParticipant.id))
-        }).let {
-            controllerContainer.socketController.sendMessage(OutboundMeetingEventType.REJECT_WAITLIST_REQUEST,
-                it)
-        }
+        controllerContainer.socketController.sendMessage(OutboundMeetingEventType.REJECT_WAITLIST_REQUEST,
+            waitlistDecisionPayload(dyteMeetingParticipant))
         // Unlike accept, reject removes the entry locally right after sending.
         waitlistedParticipants.remove(dyteMeetingParticipant)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerRejected(dyteMeetingParticipant))
